The player tests check the time-left label and the seek bar only at a few mid-range points. After a back-seek click, only the play head is checked. Nothing shows the label and bar following that jump, even though the test's name promises that they do. Moving the bar to the very start, or to a point short of 100, is never exercised either. The time formatting is also untested at its edges: zero, just under an hour and exactly an hour. I want these boundaries covered, so that a slip in the label or the hour field is caught.

The seek test clicks forward twice, lets the main looper idle for 100 ms and then checks three things together: the play head at 20000, the label at "03:40" and the bar at 8. After the back click it checks only that the play head is at 10000. The test is named for the label following the play head, but for the back direction that is never asserted. A refresh that updated only on forward jumps would pass unnoticed.

The bar is also driven only to 50 in that test and to 100 in the end-of-video test. Moving it to 0 is the other end of the range. There the label must show the full duration left and the progress must read 0. Nothing covers a value between 50 and 100 either. Such a value must seek without being taken for the end of the video.

The formatTime test uses only 3725000 and 65000. Neither tells whether zero formats as "00:00", or whether a value one second under an hour keeps the two-field form. Neither tells whether exactly one hour gets an hour field whose minutes and seconds are zero-padded, "1:00:00".

The trio of checks always appears the same way: idle the looper, then check the play head, the label text under R.id.play_time, and the progress of R.id.video_seekbar. I am adding a small static helper next to assertShows and assertOpens that does exactly that, named assertPlayHead. It idles before checking, because the existing comment says the label and bar only change after the main looper runs its pending work. I am not rewriting the existing assertions to use it. They stay as they are, and the helper only serves the new checks.

After the back click the play head is at 10000 of 240000 ms. That leaves 230 s, which is 3 minutes 50 seconds, so "03:50". The progress is 10000 / 240000, which is 4.17 percent, so 4 by the same truncation that turned 8.33 into 8 above. So the back step gets assertPlayHead(player, 10000, "03:50", 4) after the existing play-head assert, which stays.

The new test starts at index 0 of 3 and clicks forward once. It checks the same 10000 / "03:50" / 4 state, so that the move to 0 really has to bring the play head back. With the user move to 0, the expected state is 0 ms, "04:00" (240 s) and progress 0. With a user move to 75, the expected state is 180000 ms, 60 s left or "01:00", and progress 75. I also check that the top title is still "t0". The end-of-video test shows that a move to 100 switches to the next entry. So 75 must not do so, and the title is the cheapest witness. I pick 75 rather than 99 because it lands on whole seconds. The expected label then does not depend on how formatTime treats a partial second, which the tests say nothing about.

For formatTime I add three cases to the existing test, using the same reflective invoke. The value 0 gives "00:00". The value 3599000 is 59 min 59 s with no hour, so "59:59". The value 3600000 is exactly one hour, so "1:00:00", with the hour unpadded as the 3725000 case already shows. All three values are whole seconds, again to keep the cases independent of any rounding rule. The comment in that test is extended to explain the new cases.

None of this changes the production code or loosens any existing check. The existing seek, ad-overlay and end-of-video tests keep their numbers. The new checks rely only on behaviour the existing comments already state: the 10-second jump per click, progress as percent of the 240000 ms duration, the label as time left, and a move to 100 as an end trigger. One thing I infer is that a user move to 0 seeks to the start the same way a move to 50 seeks to the middle. That is probably so, since the listener treats progress as a percentage of the duration.

@@ -79,6 +79,17 @@
         assertEquals(pos, intent.getIntExtra("pos", -1));
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(3, intent.getParcelableArrayListExtra("arr").size());
+    }
+
+    /**
+     * Lets the main looper run the pending refresh, then checks the play head, the time-left label
+     * and the bar progress together.
+     */
+    private static void assertPlayHead(VideoShowDetail player, int millis, String left, int progress) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(millis, player.youTubePlayer.getCurrentTimeMillis());
+        assertEquals(left, text(player, R.id.play_time));
+        assertEquals(progress, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
     }
 
     @Test
@@ -157,6 +168,9 @@
         player.findViewById(R.id.back_seek_bar).performClick();
         // One back click undoes one forward jump: 20000 minus 10000.
         assertEquals(10000, player.youTubePlayer.getCurrentTimeMillis());
+        // The label and bar follow the back jump too: 230 s left is "03:50", and 10000 / 240000
+        // is 4.17 percent, shown as 4.
+        assertPlayHead(player, 10000, "03:50", 4);
 
         // A user move to 50 of 100 seeks to half of 240000 ms, 120000 ms, and leaves 120 s,
         // "02:00".
@@ -165,6 +179,25 @@
         assertEquals(120000, player.youTubePlayer.getCurrentTimeMillis());
         assertEquals("02:00", text(player, R.id.play_time));
         assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarAtZeroAndShortOfTheEndKeepsTheLabelAndTitle() {
+        VideoShowDetail player = player(0, 3).get();
+        SeekBar bar = player.findViewById(R.id.video_seekbar);
+        // Jump forward first so that a move to 0 really has to bring the play head back.
+        player.findViewById(R.id.next_seek_bar).performClick();
+        assertPlayHead(player, 10000, "03:50", 4);
+
+        // A user move to 0 seeks to the start and leaves the full 240 s, "04:00", at 0 percent.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertPlayHead(player, 0, "04:00", 0);
+
+        // A move to 75 seeks to 180000 ms and leaves exactly one minute, "01:00", without
+        // counting as the end of the video: the title stays t0.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
+        assertPlayHead(player, 180000, "01:00", 75);
+        assertEquals("t0", text(player, R.id.toptitle));
     }
 
     @Test
@@ -286,6 +319,11 @@
         // hours and gives zero-padded minutes and seconds, "01:05".
         assertEquals("1:02:05", formatTime.invoke(player, 3725000));
         assertEquals("01:05", formatTime.invoke(player, 65000));
+        // Zero gives "00:00"; one second under an hour still has no hour field, "59:59"; exactly
+        // one hour shows the hour with zero-padded minutes and seconds, "1:00:00".
+        assertEquals("00:00", formatTime.invoke(player, 0));
+        assertEquals("59:59", formatTime.invoke(player, 3599000));
+        assertEquals("1:00:00", formatTime.invoke(player, 3600000));
     }
 
     @Test
